The presenter factory is harder to check than its job warrants. The relay type, the module type and the wrapping call are written with their full package paths everywhere they occur, and inside `get()` most values carry a throwaway name unrelated to the presenter field they end up in. Two of the relays share the type Boolean, so a mix-up would compile. Please cut this repetition so that the wiring from provider to presenter field can be read at a glance. Behaviour, resolution order, public fields and the constructor's signature must stay as they are for callers.

The factory's job is small: resolve seven providers, touch the module, create a `MessageReplyPresenter` and fill its fields. The code says this with a lot of repetition. `relay.Lazy` is spelled with its package in four fields, again in four constructor parameters and again in four locals. `app.injection.modules2.IntoPresenterModule` is written in full twice, and `ra.c_2.as` four times. Other types here, such as `AnalyticsLogger` and `SecureMessage`, are used by simple name, so the qualified ones are also inconsistent with their neighbours.

The second kind of repetition sits in `get()`. Most values have two names there: one for the local and one for the presenter field. `service` becomes `apiService`, `banker` becomes `analytics`, `message` becomes `messageState`, `flag` becomes `sendingState`, `enabled` becomes `replySent` and `string` becomes `subjectText`. Only `context` keeps its name. A reader has to carry that translation from the first half of the method to the second, across the module check and the construction. For the two Boolean relays this matters, because the comment on `booleanProvider` already warns that they share a type and that swapping them in the constructor would compile.

I import the three qualified names and use them in short form. In addition, each local takes the name of the field it fills. Then `Lazy<Boolean> sendingState = booleanProvider.get();` states the mapping where the value is resolved, and `instance.sendingState = c_2.as(sendingState);` has the same word on both sides. A crossed assignment would stand out as two different words on one line. The compiler still cannot catch such a mistake, but a reviewer can.

The obvious shorter form would be to drop the locals and write each provider call straight into its assignment. I decide against it because of order. Today all seven `get()` calls happen first, then `module.getClass()`, then the presenter is constructed, and only then are the relays wrapped. Inlining would construct the presenter before any provider is asked and would mix wrapping with resolving. If a later provider threw, some relays would already have been wrapped. The locals are what keeps the phases apart, so they stay and only their names and types change.

I also consider a small helper that takes a relay provider and returns the wrapped value. It would bring the same interleaving, and its signature would have to name the type that `as` returns, which these lines never spell out. Four short calls are clearer than a helper resting on a guess. For a similar reason I import the class `c_2` and not its method statically: a bare `as(message)` would tell the reader less about where the call goes, and the existing comment about `ra.c_2.as` still points at the right method.

Take concrete values. Suppose `booleanProvider` yields relay A and `enabledProvider` yields relay B. At present A goes into `flag`, B into `enabled`, and the presenter ends with `sendingState` set from `ra.c_2.as(A)` and `replySent` from `ra.c_2.as(B)`. With the new lines A goes into the local `sendingState`, B into the local `replySent`, and the fields receive exactly the same two results. The wrapping calls still run in the order message, sending, reply, subject.

The second case is a null module. Under the present lines all seven providers are resolved and then `module.getClass()` throws a `NullPointerException`, before any presenter exists. The new lines keep that statement in the same position between resolution and construction, so the exception and its timing are identical. The comment above it about the seven providers therefore remains true, as does the one saying the context and logger are stored as they are.

For callers nothing moves. The public field names stay, including `bankerProvider` and `enabledProvider`, even though they are not the clearest, because other code may read them. The constructor keeps its parameters in the same order with the same types; an imported type is the same type as its qualified spelling. I leave the raw `Factory` and the `Object` return type alone too, since tightening them could affect how the factory is assigned elsewhere, and that is a separate question.

A test should pin the wiring more than the spelling. I would pass two distinct Boolean relays and check that each one drives its own presenter state, since that is the slip the compiler misses. A second check would use providers that record their calls together with a null module, and assert that all seven are asked, in the order context, service, logger, message, sending, reply, subject, before the exception arrives. Both should hold before and after this change.

@@ -9,14 +9,17 @@
 
 import app.analytics.AnalyticsLogger;
 import app.consumers.MessageReplyPresenter;
+import app.injection.modules2.IntoPresenterModule;
 
 import com.selnedex.honeybadger.common.model.SecureMessage;
 import com.selnedex.honeybadger.common.services.OLBAPIService;
 import dagger.internal.Factory;
 import javax.inject.Provider;
+import ra.c_2;
+import relay.Lazy;
 
 public final class SessionFactory implements Factory {
-  public final app.injection.modules2.IntoPresenterModule module;
+  public final IntoPresenterModule module;
 
   public final Provider<Context> contextProvider;
 
@@ -24,30 +27,30 @@
 
   public final Provider<AnalyticsLogger> bankerProvider;
 
-  public final Provider<relay.Lazy<SecureMessage>> messageProvider;
+  public final Provider<Lazy<SecureMessage>> messageProvider;
 
   /**
    * Becomes sendingState, while enabledProvider, the other Boolean relay provider, becomes
    * replySent. Both share a type, so swapping them in the constructor would compile but cross the
    * two states.
    */
-  public final Provider<relay.Lazy<Boolean>> booleanProvider;
+  public final Provider<Lazy<Boolean>> booleanProvider;
 
-  public final Provider<relay.Lazy<Boolean>> enabledProvider;
+  public final Provider<Lazy<Boolean>> enabledProvider;
 
   /**
    * Feeds the presenter's subjectText.
    */
-  public final Provider<relay.Lazy<String>> stringProvider;
+  public final Provider<Lazy<String>> stringProvider;
 
-  public SessionFactory(app.injection.modules2.IntoPresenterModule module,
+  public SessionFactory(IntoPresenterModule module,
       Provider<Context> contextProvider,
       Provider<OLBAPIService> serviceProvider,
       Provider<AnalyticsLogger> bankerProvider,
-      Provider<relay.Lazy<SecureMessage>> messageProvider,
-      Provider<relay.Lazy<Boolean>> booleanProvider,
-      Provider<relay.Lazy<Boolean>> enabledProvider,
-      Provider<relay.Lazy<String>> stringProvider) {
+      Provider<Lazy<SecureMessage>> messageProvider,
+      Provider<Lazy<Boolean>> booleanProvider,
+      Provider<Lazy<Boolean>> enabledProvider,
+      Provider<Lazy<String>> stringProvider) {
     this.module = module;
     this.contextProvider = contextProvider;
     this.serviceProvider = serviceProvider;
@@ -61,25 +64,25 @@
   @Override
   public Object get() {
     Context context = contextProvider.get();
-    OLBAPIService service = serviceProvider.get();
-    AnalyticsLogger banker = bankerProvider.get();
-    relay.Lazy<SecureMessage> message = messageProvider.get();
-    relay.Lazy<Boolean> flag = booleanProvider.get();
-    relay.Lazy<Boolean> enabled = enabledProvider.get();
-    relay.Lazy<String> string = stringProvider.get();
+    OLBAPIService apiService = serviceProvider.get();
+    AnalyticsLogger analytics = bankerProvider.get();
+    Lazy<SecureMessage> messageState = messageProvider.get();
+    Lazy<Boolean> sendingState = booleanProvider.get();
+    Lazy<Boolean> replySent = enabledProvider.get();
+    Lazy<String> subjectText = stringProvider.get();
     // Runs after all seven providers are resolved, so a null module throws only after those get()
     // calls.
     module.getClass();
     // Created empty and filled field by field. The context and logger are stored as they are; only
     // the relays go through ra.c_2.as.
     MessageReplyPresenter instance = new MessageReplyPresenter();
-    instance.apiService = service;
-    instance.analytics = banker;
-    instance.messageState = ra.c_2.as(message);
-    instance.sendingState = ra.c_2.as(flag);
+    instance.apiService = apiService;
+    instance.analytics = analytics;
+    instance.messageState = c_2.as(messageState);
+    instance.sendingState = c_2.as(sendingState);
     instance.context = context;
-    instance.replySent = ra.c_2.as(enabled);
-    instance.subjectText = ra.c_2.as(string);
+    instance.replySent = c_2.as(replySent);
+    instance.subjectText = c_2.as(subjectText);
     return instance;
   }
 }
